The task hall loads its list only on first open and when the user pulls to refresh. After the user opens another screen and comes back, for example after taking a task, the list still shows stale rows. Returning to the screen should quietly bring it back to a fresh first page.

Today the first page is requested once from initView through selectActivityTaskNoShow. After that, only onRefresh and onLoadMore talk to the presenter. Both run on a user gesture. When the activity is stopped and restarted, the rows and pageNum stay exactly as they were. A task the merchant has just taken, or one that has ended meanwhile, keeps showing until the user pulls down.

The natural hook is the activity's restart. I want the reload to look like the initial load, not like a pull, so I reuse selectActivityTaskNoShow, which judging by its name probably skips the loading indicator. Calling refresh.autoRefresh() would reuse onRefresh, but it plays the pull animation and takes the showing request every time the user switches back from another app. So the restart path sets pageNum to 1 and asks for that page directly. The existing selectActivityTask callback then sees pageNum == 1 and replaces the adapter data through setNewData instead of appending.

One state needs care. If the user previously scrolled to the end, finishLoadMoreWithNoMoreData has left the footer in its no-more-data state. The callback's setEnableLoadMore(true) probably does not clear that flag, so the fresh list could not load further. The restart path therefore calls refresh.setNoMoreData(false) before the request. onRefresh stays as it is. The class header comment is updated to describe the new reload. A test should check two things: restarting with pageNum at 3 issues a request for page "1" with size "10", and the answer replaces rather than extends the rows.

Example: the user has loaded three pages, so pageNum is 3 and there are 30 rows, then opens a task and comes back. Under the present code nothing is requested, and the 30 possibly stale rows remain. With the new restart handling the request is "1", "10". The answer's 10 rows replace the list, and a totalPage of 3 is greater than pageNum 1, so load-more is enabled again. Restarting on a list that has a single page gives totalPage 1, which is not greater than 1, so the footer is marked as having no more data, the same as on first open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity tasks with pull-to-refresh and load-more. initView asks for the
- * first page through selectActivityTaskNoShow. Refresh and load-more ask through
- * selectActivityTask with the 1-based pageNum, and the view callback selectActivityTask fills the
- * adapter. The store-task and ad-task callbacks do nothing here.
+ * first page through selectActivityTaskNoShow, and so does a return to the screen, which starts the
+ * list over from page 1. Refresh and load-more ask through selectActivityTask with the 1-based
+ * pageNum, and the view callback selectActivityTask fills the adapter. The store-task and ad-task
+ * callbacks do nothing here.
  */
 package com.quatafen.shoptask.activity.home;
 
@@ -125,4 +126,15 @@
         pageNum = 1;
         mPresenter.selectActivityTask(pageNum + "", pageSize + "");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for instance after taking a task) quietly reloads the
+        // first page, so taken or ended tasks don't linger. A no-more-data footer left from the old
+        // list is cleared so the fresh one can load further pages.
+        pageNum = 1;
+        refresh.setNoMoreData(false);
+        mPresenter.selectActivityTaskNoShow(pageNum + "", pageSize + "");
+    }
 }
